The report helper can only write finished reports as PDF. It can save a PDF file, return PDF bytes, stream a PDF to a servlet response or render a page image. There is no way to keep a browsable HTML copy of a report in the document folder. We want HTML files saved with the same template resolution, naming rules (including the optional "_name" suffix) and failure handling as the PDF files. This should work both with a database connection and with an empty data source, so the same reports can be published as web pages.

Every method that writes a finished report to disk ends in one call: JasperExportManager.exportReportToPdfFile on the filled JasperPrint, with the path getDestinationFile(reportXML, name) + ".pdf". The fill step is generic. Compiling the template on demand, resolving it with setPathFor, loading it through getCompiledReport and filling it from a Connection or a JREmptyDataSource all produce a JasperPrint that knows nothing about PDF. Only the last line chooses the format, so the class supports one output type only because nothing else is exposed.

JasperExportManager, which the class already imports and uses, also offers exportReportToHtmlFile(JasperPrint, String). That gives me the HTML export without any new import or new library. I want to reuse the existing pipeline and swap only the export call and the extension.

I see two shapes the code itself suggests. The first is a format parameter on savePDF, or a private helper that takes a format string. That would change the meaning of a method called savePDF, or push a new argument into overloads that ReportFormAction and the tests already call with three arguments. The second is a set of HTML methods that mirror the PDF ones. The file already works this way: savePDFWithoutDS repeats the body of savePDF and changes only the data source. Callers can read the method names and know the format. I take the mirrored form because it keeps every existing signature untouched and matches the file's style.

The mirror set follows the PDF overloads one for one. saveHTML(reportXML, parameters, name) uses getConnection() with the stored database name. saveHTML(reportXML, parameters) passes a null name, so no suffix is added. saveHTML(reportXML, parameters, connection, name) does the work. saveHTMLWithoutDS(reportXML, parameters, name) fills from a JREmptyDataSource. Each working method resolves the path with setPathFor and loads the compiled report. It returns false when getCompiledReport gives null, fills the report and asks getDestinationFile for the base name. It then exports to that base plus ".html". A JRException is logged through logException and turned into false, exactly as in savePDF.

The order of the calls matters for one reason. In savePDF, getDestinationFile runs after the fill and may set documentFolder as a side effect when it is still null. I keep the same order in the HTML methods, so the first template resolved by an instance sets the folder in the same way, whichever format is written first. A later PDF and a later HTML write therefore land in the same folder, and the existing comment on documentFolder stays true. I widen that comment from "written PDFs" to "written PDFs and HTML files".

Here is a worked example. Take templateFolder "t", no document folder, template "Plans.xml" and name "x", with "/" as the separator. Today the only file method is savePDF, and it writes "t/Plans_x.pdf" and sets documentFolder to "t". With the new methods, saveHTML on the same instance with the same arguments writes "t/Plans_x.html" beside it. Both calls share the base name because getDestinationFile takes the text between the last separator and the last dot, "Plans", and appends "_x". The output extension comes only from the caller.

A second example shows the empty-data-source path. generateReportsLetter calls savePDFWithoutDS("ReportsLetter.xml", parameters, null) with a document folder already set. That produces documents/ReportsLetter.pdf, because a null name leaves the suffix off. saveHTMLWithoutDS with the same arguments produces documents/ReportsLetter.html under the same rule. The template receives only its parameters and no database rows.

The HTML exporter in JasperReports probably writes the report's images into a directory next to the HTML file, named after it. That is why I do not add a counterpart to saveAndSendPDF or sendPDF. Streaming one HTML file to a client would leave its image references pointing at a folder the servlet does not serve. saveAndSendPDF works because a PDF is a single self-contained file. For HTML, saving into the document folder is the honest scope, and I document the methods as file writers only.

The class header comment lists what the class delivers: a PDF file, PDF bytes, a servlet response or a page image. Once HTML files exist, that list would be incomplete, so I add "an HTML file" to it. The getDestinationFile comment says it "builds the PDF path without its extension". That becomes inaccurate once the HTML methods also use it, so I reword it to describe an output path and state that savePDF adds ".pdf" and saveHTML adds ".html". The example in that comment, "docs/Plans_x", stays correct as written.

Nothing existing changes behaviour. savePDF, savePDFWithoutDS, getPDF, sendPDF, saveAndSendPDF and getImageWithoutDS are left exactly as they are. ReportFormAction still calls sendPDF, savePDF and getPDF with the same arguments and gets the same results. ReportBean still configures the folders through the same setters. The new methods are purely additive public overloads with new names, so no caller breaks, and CompileJasper, which extends the class, only gains inherited methods.

The edge cases follow from the shared pipeline and need no new handling. A template name without ".xml" at the end fails compile, so getCompiledReport most likely finds no .jasper file and logs the load failure. getCompiledReport then returns null and saveHTML returns false. A null connection from getConnection() is passed to the fill unchanged, just as savePDF does. A blank name is treated like null by getDestinationFile. An unwritable document folder surfaces as a JRException from the exporter, which is logged and returned as false.

The file keeps a small set of static generator methods next to test(), and each one shows one report written with a fixed configuration. I add one HTML generator in the same style for the PlansByState template, with the suffix "SomeName". It gives a quick manual check that the HTML export path works end to end, mirroring generatePlansByStateReport.

A test should first write the same template with savePDF and with saveHTML, using one instance and a name suffix. It should assert that both return true, that Plans_x.pdf and Plans_x.html both exist in the document folder, and that the HTML file is not empty. A second case should call saveHTMLWithoutDS with a null name and check that the file has no suffix. A third should pass a template name that does not exist and expect false with no file written. The test should also check that saveHTML on a fresh instance with no document folder sets the folder from the template path, just as savePDF does.

@@ -1,7 +1,8 @@
 /*
  * Compiles JasperReports XML templates to .jasper files on demand, fills them from a JDBC
- * connection or an empty data source, and delivers the result as a PDF file, PDF bytes, a servlet
- * response or a page image. Report methods resolve the template path with setPathFor and load it
+ * connection or an empty data source, and delivers the result as a PDF file, an HTML file, PDF
+ * bytes, a servlet response or a page image. Report methods resolve the template path with
+ * setPathFor and load it
  * through getCompiledReport, which compiles the template when no .jasper file sits beside it. The
  * template folder, document folder and database name are shared instance state. getDestinationFile
  * fills in the document folder on first use, and getConnection(String) replaces the stored
@@ -50,8 +51,9 @@
 public class Jasper {
 
 	/**
-	 * Folder for written PDFs. When it is null, getDestinationFile sets it to the folder of the
-	 * first template it resolves, and that value then holds for later reports.
+	 * Folder for written PDFs and HTML files. When it is null, getDestinationFile sets it to the
+	 * folder of the first template it resolves, and that value then holds for later reports of
+	 * either format.
 	 */
 	protected String documentFolder = null;
 	/**
@@ -189,6 +191,52 @@
 			// a side effect.
 			String destFileName = getDestinationFile(reportXML, name);
 			JasperExportManager.exportReportToPdfFile(reportPrint, destFileName + ".pdf");
+		}
+		catch (JRException e) {
+			logException(e);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * HTML counterpart of savePDF(String, Map, String): uses the stored database name for the
+	 * connection, and name becomes a "_name" suffix on the output file.
+	 */
+	public boolean saveHTML(String reportXML, Map parameters, String name) {
+		return saveHTML(reportXML, parameters, getConnection(), name);
+	}
+	
+
+	/**
+	 * Writes the HTML without a suffix, e.g. template "Plans.xml" gives Plans.html in the document
+	 * folder.
+	 */
+	public boolean saveHTML(String reportXML, Map parameters) {
+		return saveHTML(reportXML, parameters, getConnection(), null);
+	}
+	
+	
+	/**
+	 * Same naming and failure rules as savePDF with a connection, but the file goes to
+	 * getDestinationFile(...) + ".html". For example, template "a/Plans.xml" with name "x" and no
+	 * document folder gives "a/Plans_x.html". Images used by the report are written by the
+	 * exporter beside the HTML file, so it is meant to be saved, not streamed.
+	 */
+	public boolean saveHTML(String reportXML, Map parameters, Connection connection, String name) {
+		reportXML = setPathFor(reportXML);
+		try {
+			JasperReport report = getCompiledReport(reportXML);
+			
+			if (report == null) {
+				return false;
+			}
+			JasperPrint reportPrint = JasperFillManager.fillReport(report, parameters, connection);
+			// Same order as savePDF, so documentFolder is set the same way whichever format is
+			// written first.
+			String destFileName = getDestinationFile(reportXML, name);
+			JasperExportManager.exportReportToHtmlFile(reportPrint, destFileName + ".html");
 		}
 		catch (JRException e) {
 			logException(e);
@@ -330,6 +378,30 @@
 
 	
 	/**
+	 * Same as saveHTML but fills with a JREmptyDataSource, so the template gets only the
+	 * parameters and no database rows. A null or blank name leaves the suffix off.
+	 */
+	public boolean saveHTMLWithoutDS(String reportXML, Map parameters, String name) {
+		reportXML = setPathFor(reportXML);
+		try {
+			JasperReport report = getCompiledReport(reportXML);
+			
+			if (report == null) {
+				return false;
+			}
+			JasperPrint reportPrint = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
+			String destFileName = getDestinationFile(reportXML, name);
+			JasperExportManager.exportReportToHtmlFile(reportPrint, destFileName + ".html");
+		}
+		catch (JRException e) {
+			logException(e);
+			return false;
+		}
+		return true;
+	}
+
+	
+	/**
 	 * Returns the PDF bytes for a template filled from an empty data source, or null after logging
 	 * any failure.
 	 */
@@ -411,7 +483,8 @@
     
 	
     /**
-     * Builds the PDF path without its extension from the template's base name. For example,
+     * Builds the output path without its extension from the template's base name; savePDF adds
+     * ".pdf" and saveHTML adds ".html", so both formats share one base name. For example,
      * documentFolder "docs" with template "t/Plans.xml" and name "x" gives "docs/Plans_x" where
      * the separator is "/". Calling setPathFor again does nothing, because a resolved path already
      * contains a separator.
@@ -696,6 +769,22 @@
 
 
 	/**
+	 * HTML version of generatePlansByStateReport: writes the same template with the suffix
+	 * "SomeName" as an HTML file in the document folder.
+	 */
+	public static void generatePlansByStateHTMLReport(String reportTitle) {
+		Jasper rb = new Jasper("F:\\Project_Dev\\Reports\\WEB-INF\\config.xml", "reportsdb1");
+		rb.setDocumentFolder("F:\\Project_Dev\\Reports\\WEB-INF\\JasperReports\\documents");
+		rb.setTemplateFolder("F:\\Project_Dev\\Reports\\WEB-INF\\JasperReports\\templates");
+    	
+    	HashMap parameters = new HashMap();
+    	parameters.put("ReportTitle", reportTitle);
+    	rb.saveHTML("PlansByStateReport.xml", parameters, "SomeName");
+		System.out.println("PlansByStateReport_SomeName.html was generated");
+	}
+
+
+	/**
 	 * Like the neighbouring generators, writes one template without a suffix, using the stored
 	 * database name and only a title parameter.
 	 */
